The device-list tests bind only one kettle, so they cannot tell whether the list opens the right device or deletes the right one. With a single row, a tap that opens "some" kettle always matches the only MAC. A remove event that wipes every row and every binding also passes the delete check. The tests should bind two kettles to the signed-in account. Tapping each row must open that row's own kettle. Removing one kettle must leave the other row and its back-end binding in place. Removing both must still empty the list and the account.

Today setUp clears the stored user and devices, creates an account, binds one kettle with MAC ACCF23B7C020, signs in, builds MainActivity and waits until the adapter reports exactly one row. The tap test reads row 0, checks that it shows the kettle's product name, clicks it, and expects a KettleActivity intent whose CUR_DeviceMAC extra equals MAC. The delete test posts a REMOVEDEVICE BusEvent carrying kettle.id, expects the adapter count to drop to 0 at once, and polls until the account has no devices.

Both tests have the same blind spot: with one device there is nothing to confuse it with. If the click handler opened the first device in some internal list regardless of position, the tap test would still pass. If the remove handler ignored the device id and cleared everything, or unsubscribed every binding, the delete test would still pass, because the expected end state (empty list, empty account) is exactly what a wrong implementation would produce. The one piece of the list's job that depends on identity, mapping a row or an id to the right device, is never exercised.

The remedy is a second binding in setUp. I bind another kettle with MAC ACCF23B7C021 to the same account, keep it in a secondKettle field, and make setUp wait for two rows instead of one. Using the same product id keeps the expected row text and the expected control screen the same for both rows. Only the MAC and the back-end id then tell the rows apart, and those are exactly what the tests need to check.

I considered binding the second device inside a test instead, after the list has loaded. That depends on the list refreshing itself when a binding appears on the back end, which is a separate behaviour this file does not cover. It would also mean rebuilding MainActivity while DeviceListActivity.getActivity() is static. Binding both before MainActivity is built keeps the same start-up path that setUp already relies on.

For the tap test the awkward part is order. Nothing in these lines says the adapter lists devices in binding order. Asserting that row 0 opens MAC would build in an assumption the production code never promised. So the test walks both positions. For each, it builds the row view, checks the product name as before, performs the click with that position, asserts the KettleActivity component, and collects the CUR_DeviceMAC extra into a set. At the end the set must equal {ACCF23B7C020, ACCF23B7C021}. MAC itself must still be opened by some row, so nothing is loosened. A handler that always opens the first device would give the set {ACCF23B7C020} alone, or the other MAC alone, and fail, where the current single-row test passes. This relies on Screens.nextStarted(1) returning the next started intent on each call, which is probably how it behaves given its name. The test is renamed to eachBoundDeviceIsListedAndOpensItsOwnControlScreen because it now covers every row.

For deletion I split the behaviour into two tests. The first posts a remove for kettle only. It asserts that the adapter count is 1 right after post returns, with no wait, the same timing the current test demands. It then polls until the account holds exactly one device and checks that the remaining device's id equals secondKettle.id. The account query is used through isEmpty today, so it is a collection and size and iterator are available. To pin the surviving row as well as the surviving binding, the test clicks the remaining row and expects SECOND_MAC in the started intent. Under the current code, with one device, removing kettle gives count 0 and an empty account. Under the new setup, removing kettle must give count 1, one binding with secondKettle's id, and a row that opens ACCF23B7C021. A handler that clears everything would now fail at the count of 1.

The second deletion test keeps the original guarantee at full strength. It removes kettle and then secondKettle, expects a count of 0 immediately, and polls until the account is empty. The name deletedDeviceLeavesTheListAndTheAccount stays on the single-removal test. The all-removal case gets deletingEveryDeviceEmptiesTheListAndTheAccount.

Building the BusEvent, setting the device id and posting now happens three times. I pull it into a small private static remove(Accounts.Device) helper so each test reads as which device goes away. The event type and the id field stay exactly as the current test uses them.

Other things that have to follow: the header comment says one kettle, one row, and the row going away. The comment on MAC describes a single binding, and the setUp comments mention the only row and waiting for one row. All of these become false and need rewording to two kettles and two rows. The set comparison needs java.util imports for Set, HashSet and Arrays. Those are standard library and go next to the android imports.

Edge cases worth noting: performItemClick receives the position as both position and id, which matches how a ListView click listener would be driven for a real tap. The original passed id 0 for position 0, so this is consistent. Clicking the remaining row after a deletion rebuilds its view from the adapter at position 0, which is the only valid position once the count is 1. If the back-end unsubscribe were slow, the size poll waits for it as the existing isEmpty poll does, and the id check only runs after that wait.

@@ -1,15 +1,19 @@
 /*
- * Covers the device-list tab with one kettle bound to a signed-in account. setUp binds the device
- * through SignedInPhone before MainActivity is built, then waits for the list to show one row. One
- * test taps that row and expects the kettle's control screen with its MAC. The other posts a
- * remove event on the EventBus and expects the row to go away at once and the back-end binding to
- * go away later.
+ * Covers the device-list tab with two kettles bound to a signed-in account. setUp binds both
+ * devices through SignedInPhone before MainActivity is built, then waits for the list to show two
+ * rows. One test taps each row and expects each kettle's control screen with its own MAC. The
+ * others post remove events on the EventBus and expect only the removed row to go away at once and
+ * only its back-end binding to go away later.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.aldevia.tianji3.Constant;
 import cn.aldevia.tianji3.LocalActivities;
@@ -41,26 +45,30 @@
 @Config(shadows = LocalActivities.class)
 public class DeviceListActivityTest {
     /**
-     * The MAC bound in setUp; the control screen's intent must carry the same value.
+     * The MACs bound in setUp, one per kettle; the control screen's intent must carry the MAC of
+     * the kettle behind the tapped row.
      */
     private static final String MAC = "ACCF23B7C020";
+    private static final String SECOND_MAC = "ACCF23B7C021";
 
     private Accounts.Account account;
     private Accounts.Device kettle;
+    private Accounts.Device secondKettle;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
-        // Clears the stored user and devices, so the only row comes from the binding made below.
+        // Clears the stored user and devices, so the only rows come from the bindings made below.
         User.getInstance().clearUser();
         DeviceManage.getInstance().clearAllDevice();
         account = SignedInPhone.account("13800138020");
         kettle = SignedInPhone.bind(account, Constant.Kettle_PRODUCTID, MAC);
+        secondKettle = SignedInPhone.bind(account, Constant.Kettle_PRODUCTID, SECOND_MAC);
         SignedInPhone.signIn(account);
         // The list tab is reached through MainActivity, so that is the activity built here.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits for exactly one row, the kettle bound above.
-        TestSupport.waitUntil("the device list", () -> list().getAdapter().getCount() == 1);
+        // Waits for exactly two rows, the kettles bound above.
+        TestSupport.waitUntil("the device list", () -> list().getAdapter().getCount() == 2);
     }
 
     private static ListView list() {
@@ -70,30 +78,57 @@
     }
 
     @Test
-    public void boundDeviceIsListedAndOpensItsControlScreen() throws Exception {
-        // Builds the row view from the adapter, so its text can be read and the same view handed
-        // to performItemClick.
-        View row = list().getAdapter().getView(0, null, list());
-        assertTrue(Screens.read(row).toString(), Screens.read(row).contains("云智能私享壶"));
+    public void eachBoundDeviceIsListedAndOpensItsOwnControlScreen() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Builds the row view from the adapter, so its text can be read and the same view
+            // handed to performItemClick.
+            View row = list().getAdapter().getView(position, null, list());
+            assertTrue(Screens.read(row).toString(), Screens.read(row).contains("云智能私享壶"));
 
-        list().performItemClick(row, 0, 0);
+            list().performItemClick(row, position, position);
 
-        Intent next = Screens.nextStarted(1);
-        assertEquals(KettleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MAC, next.getStringExtra("CUR_DeviceMAC"));
+            Intent next = Screens.nextStarted(1);
+            assertEquals(KettleActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra("CUR_DeviceMAC"));
+        }
+        // The list order is not tied to the binding order, so the MACs are compared as a set; a
+        // row that opened the other row's kettle would leave one MAC out.
+        assertEquals(new HashSet<>(Arrays.asList(MAC, SECOND_MAC)), opened);
     }
 
     @Test
     public void deletedDeviceLeavesTheListAndTheAccount() throws Exception {
-        // The event carries the back-end id of the bound kettle.
-        BusEvent delete = new BusEvent(EventConstant.REMOVEDEVICE);
-        delete.setDeviceid(kettle.id);
-        EventBus.getDefault().post(delete);
+        remove(kettle);
 
         // Checked right after the post with no wait, so the row has to be gone as soon as post
-        // returns.
+        // returns, and only that row.
+        assertEquals(1, list().getAdapter().getCount());
+        // The back-end removes the binding only later, so this side is polled.
+        TestSupport.waitUntil("the unsubscribe", () -> Accounts.devicesOf(account).size() == 1);
+        assertEquals(secondKettle.id, Accounts.devicesOf(account).iterator().next().id);
+
+        // The remaining row opens the kettle that is still bound.
+        View row = list().getAdapter().getView(0, null, list());
+        list().performItemClick(row, 0, 0);
+        assertEquals(SECOND_MAC, Screens.nextStarted(1).getStringExtra("CUR_DeviceMAC"));
+    }
+
+    @Test
+    public void deletingEveryDeviceEmptiesTheListAndTheAccount() throws Exception {
+        remove(kettle);
+        remove(secondKettle);
+
+        // Checked right after the posts with no wait, so both rows have to be gone at once.
         assertEquals(0, list().getAdapter().getCount());
-        // The back-end removes the binding only later, so this side is polled.
+        // The back-end removes the bindings only later, so this side is polled.
         TestSupport.waitUntil("the unsubscribe", () -> Accounts.devicesOf(account).isEmpty());
     }
+
+    /** Posts a remove event carrying the back-end id of the given device. */
+    private static void remove(Accounts.Device device) {
+        BusEvent delete = new BusEvent(EventConstant.REMOVEDEVICE);
+        delete.setDeviceid(device.id);
+        EventBus.getDefault().post(delete);
+    }
 }
